In the saved-addresses screen, tapping "remove" on a row deletes that address on the server at once. There is no confirmation and no undo. The local row also disappears without a reload, so a stray tap while scrolling silently destroys an address the user may need for their next order.

Removing an address should first ask the user to confirm. The prompt should name which address is meant, and cancelling should leave everything untouched. Only an explicit confirmation should send the deletion. The dialog must not outlive the screen if the screen is closed while it is open.

Today the remove control in each row has a click listener that calls AddressOperation with Request.Method.DELETE straight away. It builds the URL from the row's address_id and passes place.indexOf(items.get(position)) as the index. AddressOperation shows the progress dialog and queues the request. On success it shows a toast, calls place.remove(index) and rebuilds the adapter. Nothing stands between the tap and the server call. The success path does not refetch, so the server's deletion is final as far as the user can tell. Add and edit both go through a form the user must submit, so delete is the only destructive action here that takes one tap.

What I want is a confirmation step in front of the DELETE. The platform's android.app.AlertDialog is the natural tool. The file already relies on android.app for Fragment and ProgressDialog, so this adds no new dependency, only imports for AlertDialog and DialogInterface. The prompt gets a title, a message naming the address, a "Remove" positive button that sends the request, and the platform's android.R.string.cancel as the negative button with a null listener. That plain dismiss is the right behaviour for cancel. The existing toast uses a literal string, so literal "Remove address" and "Remove" texts fit the file's style and need no new resources.

I could keep the dialog inline in getView's anonymous listener. But getView is already long, and the dialog needs a field and a cleanup hook. A private helper on the fragment, confirmRemoveAddress, taking the Place of the tapped row, reads better. The row listener then shrinks to a single call. The comment that explained the indexOf lookup there moves with the logic.

One choice matters here: when the index into place is computed. Today it is taken at tap time, which is harmless because the request is sent at once. With a dialog in between, the list could in principle be replaced while the prompt is open. The IFilter callback or onActivityResult would trigger a GET, and the GET listener assigns a fresh ArrayList from PlaceGetter. A stale index would then remove the wrong row locally. So I look up place.indexOf(entry) inside the positive button's handler, against whatever list is current at that moment.

If the entry is no longer in place, indexOf returns -1, and place.remove(-1) in the DELETE success handler would throw. In that case I simply do nothing: the row the user confirmed is no longer on screen, and the fresh list is what they see. This is probably rare in practice, because the non-cancelable progress dialog covers every request. Still, it costs only a few lines to be safe.

The message should identify the address, because several rows can look alike. I use firstname and lastname the same way the row's tvName does. If address_1 is non-null and non-empty, I append it after a comma. For a row with firstname "Jane", lastname "Doe" and address_1 "1 Main Street", the prompt reads "Remove the address of Jane Doe, 1 Main Street?". With an empty address_1 it reads "Remove the address of Jane Doe?" with no dangling comma.

Two quick taps on remove, or taps on two different rows, could stack two prompts. To avoid that, I keep the dialog in a confirmDialog field and return early from the helper while it isShowing. The same field lets onDestroy dismiss it next to pDialog.dismiss(), for the same reason given in the comment there: a dialog still attached to a destroyed fragment's activity leaks its window. The null check is needed because confirmDialog stays null until the first remove tap.

Walking the example from the existing comment: deleting id 17 shown third. Today one tap sends DELETE to ".../api/v1/account/address/17" with index 2, and the row vanishes on success. After the change, the tap only opens the prompt. Cancel, back, or touching outside leave the list and the server untouched. Pressing "Remove" computes place.indexOf(entry), which is still 2 if nothing reloaded. It then sends exactly the same URL and index as before, so the success and error handling in AddressOperation run unchanged.

The header comment of the class describes add, edit and delete. I extend it with one sentence saying that removal asks for confirmation first and only the dialog's Remove button sends the DELETE. That way the summary stays accurate. The note that all server calls go through AddressOperation remains true, because the helper delegates to it. Nothing about the request itself changes: the URL, the headers, the "Addresss" tag, the toast text and the local removal stay as they are.

A test should pin down four things. First, tapping remove alone queues no request. Second, cancelling the prompt leaves place and the adapter count unchanged. Third, confirming sends DELETE for the row's address_id and removes exactly that entry. Fourth, if place is swapped for a new list while the prompt is open, confirming neither crashes nor removes an unrelated row. It is also worth checking that a second remove tap while the prompt is showing does not open another one, and that destroying the fragment with the prompt open dismisses it.

@@ -5,14 +5,17 @@
  * list from a GET response or drops the deleted row from the local list. Add and edit open
  * changeUserAddress for a result, and a RESULT_OK return with the change-address request code
  * triggers a fresh GET. The fields place and adapter hold what is currently displayed and are
- * replaced on each successful response.
+ * replaced on each successful response. Removing an entry first asks the user to confirm in a
+ * dialog; only the dialog's Remove button sends the DELETE.
  */
 package com.branotia.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +62,11 @@
 	 * dismissed in onDestroy.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * Confirmation shown before an address is removed; null until the first remove tap, dismissed
+	 * in onDestroy.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -173,10 +181,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The adapter is built on place itself, so indexOf finds this row's position,
-					// which the DELETE success handler then removes locally; e.g. deleting id 17
-					// shown third sends ".../address/17" with index 2.
-					AddressOperation(Request.Method.DELETE, Const.URL + "api/v1/account/address/" + id, place.indexOf(items.get(position)));
+					// Deleting cannot be undone, so the user confirms first; the request is only
+					// sent from the dialog's Remove button.
+					confirmRemoveAddress(items.get(position));
 				}
 			});
 			final TextView tvEdit = (TextView) v.findViewById(R.id.tv_edit_address);
@@ -221,7 +228,42 @@
 		// Dismissing here avoids a leaked dialog window if the fragment is destroyed while a
 		// request is still pending.
 		pDialog.dismiss();
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user to confirm removing entry before any DELETE is sent. The index into place is
+	 * looked up when the user confirms, so it matches the list shown at that moment; e.g. deleting
+	 * id 17 shown third sends ".../address/17" with index 2.
+	 */
+	private void confirmRemoveAddress(final Place entry) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String summary = entry.firstname + " " + entry.lastname;
+		if (entry.address_1 != null && !entry.address_1.equals("")) {
+			summary += ", " + entry.address_1;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Remove address")
+				.setMessage("Remove the address of " + summary + "?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = place.indexOf(entry);
+						if (index < 0) {
+							// The list was reloaded meanwhile and this row is no longer shown.
+							return;
+						}
+						AddressOperation(Request.Method.DELETE, Const.URL + "api/v1/account/address/" + entry.address_id, index);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
